Listing an export policy's rules by protocol offers no way to narrow the result by client match as well, so callers must sift the returned rules themselves. Let callers of the ZAPI export policy service ask for both in one lookup, keeping the existing protocol listing unchanged.

Today getExportPolicyRules takes a policy name and a list of protocols. It puts the policy name on an ExportRuleInfo, adds the protocols when the list is not empty, and runs that as the query of an ExportRuleGetIterRequest. Client match has no parameter there. Anyone who wants the nfs3 rules of one policy for one client gets every nfs3 rule back and has to filter the models afterwards.

The query object is the right place for the second condition, since the cluster already does the filtering for policy name and protocol there. Fields set on one query probably narrow each other, which is worth confirming against a real cluster. I prefer this to filtering the models in Java, which would still fetch every rule. I add a five-argument overload holding the whole body, and the four-argument method calls it with a null client match. That way there is one request path for both, and existing callers build the same query as before.

Take policy "data", protocols ["nfs3"] and client match "@buildhosts". Under the present lines only "data" and ["nfs3"] can reach the query. With the new overload all three do. With null or "  " as client match the condition is skipped, so the query is what the four-argument method sends now. With empty protocols and "@buildhosts", only the policy name and client match are set, so the comment claiming that every rule of the policy then matches has to be reworded.

The overload is not declared on IOntapExportPolicyService, so callers need the class type until the interface gains it; the header comment should say so. OntapExportPolicyRestService extends this class, and unless it supplies its own version, a call to the overload there goes over ZAPI, which the Javadoc should warn about. A test should capture the request and pin the query for both filters, for each alone, and for a blank client match, and check that the four-argument call sets no client match.

@@ -5,7 +5,8 @@
  * provider factory, then run one request. Existence checks and lookups turn an EOBJECTNOTFOUND API
  * error into false or null and rethrow every other ApiExecutionException. The rule-listing methods
  * catch nothing and return null rather than an empty list when no rules come back. Methods share
- * no mutable state beyond the injected factory.
+ * no mutable state beyond the injected factory. Listing rules by protocol and client match at
+ * once is offered by this class only; IOntapExportPolicyService does not declare it.
  */
 package com.soltevo.dfm.ontap.outbound.service.zapi;
 
@@ -238,12 +239,24 @@
 
     @Override
     public List<ExportRuleModel> getExportPolicyRules(Cluster cluster, String vServerName, String exportPolicyName, List<String> protocols) {
+        return getExportPolicyRules(cluster, vServerName, exportPolicyName, protocols, null);
+    }
+
+    /**
+     * Lists the rules of a policy filtered by protocol and client match in one query. The request
+     * always goes over ZAPI, so a subclass using another client has to override this method.
+     */
+    public List<ExportRuleModel> getExportPolicyRules(Cluster cluster, String vServerName, String exportPolicyName,
+            List<String> protocols, String clientMatch) {
         ZAPIConnection zapiConnection = getZapiConnection(cluster, vServerName);
         ExportRuleInfo exportRuleInfo = new ExportRuleInfo().withPolicyName(exportPolicyName);
-        // A null or empty protocol list adds no protocol filter, so the query then matches every
-        // rule of the named policy.
+        // A null or empty protocol list adds no protocol filter, and a null or blank client match
+        // adds no client filter. With neither, the query matches every rule of the named policy.
         if (CollectionUtils.isNotEmpty(protocols)) {
             exportRuleInfo.setProtocol(protocols);
+        }
+        if (StringUtils.isNotBlank(clientMatch)) {
+            exportRuleInfo.setClientMatch(clientMatch);
         }
         // No ApiExecutionException is caught here, so even a not-found error reaches the caller as
         // an exception, unlike the policy lookups above.
